The example claims to walk a service through its three-stage process from start to end, but it stops in testing after bob's no vote. Nobody reacts to the rejection, and production is never reached. Readers see how a promotion fails but never how a service recovers from a rejected approval and finishes its lifecycle. The example should carry on after the failed round: alice asks again, bob approves, and the service is promoted to production. History and audit events should be printed only after that. Each promotion should name the stage the process was actually built with.

Right now main runs two approval rounds. In the first, bob and carol both vote yes in development, and nextStage moves the record to testing. In the second, alice requests approval in testing, bob votes no, the failed-promotion reasons are printed, and then the history items and audit events are dumped. The header comment says the service goes through the process "from start to end". The lines do not: production is built, chained after testing and published, but no call ever targets it. The end of the run shows a service stuck in a rejected testing stage, which is a poor place to leave someone learning the API.

Adding a third round exposes a real problem in requestApproval. It fetches the approval data by artifact uuid and promotion uuid and takes get(0), and its comment admits that this only assumes startApproval created at least one entry. After a rejection in the same stage, a second startApproval probably leaves two entries for that record: the closed one holding bob's no vote and the new open one. Which comes first is not something this code controls. With get(0), the third round could hand the old, already decided ApprovalData to vote. bob's yes would then land on the rejected approval, and the printout would show "votes 2 of 1" or an error from the voting bean instead of an approved stage.

I want requestApproval to return the approval that was just opened, and to say so clearly when there is none. A freshly started approval has no responses yet. ApprovalData already exposes getResponses, and vote calls size on it. So the selection rule is: walk the returned list and take the first entry whose responses are empty. If none qualifies, throw an IllegalStateException that names the stage and the description. That is better than an IndexOutOfBoundsException from get(0), and far better than silently voting on the wrong round.

I considered taking the last element instead of the first. That only works if the list is in creation order, which is probably true but has to be checked against the approval bean. I also considered matching on the description set through setApprovalDescription, but I don't know that ApprovalData carries it, and the example should stay within calls it already makes. Empty responses is a property that follows from how this file uses the beans: requestApproval is always followed by votes, so any entry left over from an earlier round has at least one response.

For the first and second rounds the new rule gives the same result as today, because only one approval exists for the record at that point and it has no responses when requestApproval returns. So "First release" and "Ready for production" still produce the same printed line and the same ApprovalData.

The second weakness is how stages are named when promoting. The nextStage call builds a new Category("testing", "testing"), and its comment explains that the new category merely has the same name and value as the one in the process. That works only if Category compares by value, which this code does not show. A production promotion would repeat the trick with another hand-built category. Instead, while the stage loop creates each Category, I keep it in a LinkedHashMap keyed by stage name. Promotions then pass stages.get("testing") and stages.get("production"), the very objects the GovernanceState instances were built with. The map is a LinkedHashMap so that iteration keeps the development, testing, production order in case it is printed or walked later. The old comment about the new Category becomes false and goes away.

With two promotions, the block that prints whether the stage is approved, lists the allowed next stages, calls nextStage and prints the new state and status would appear twice. I move it into a small private helper next to requestApproval and vote. It takes the context, the record and the target Category. That matches how the file already factors its per-step printing. The first promotion prints exactly what it prints today, "Stage approved: ..." followed by "Moved to stage ...", so the existing part of the output does not change.

The third round sits between the failure reasons and the history. requestApproval logs alice in, so the user left current by bob's no vote does not matter. The new description, "Ready for production, rejection addressed", shows in the printout that this is a second request. bob votes yes. As in the first round, alice is logged back in before promoting, because vote leaves the voter as the current user. Then the record moves to production. Production has no voter set and no next state, so printing getAllowedNextStages after arriving there shows readers what the end of a lifecycle looks like. Whatever collection the bean returns is printed through string concatenation, as the first round already does.

Moving history and audit to the very end means they now include the third request, bob's yes and the promotion to production. That is the point: the history of the service tells the whole story. The failure reasons stay where they are, right after the no vote. That is the only moment they describe the current situation, and the comment on the second round still holds.

There are side effects. History and audit are now read with alice current instead of bob, because of the login before the final promotion. Neither loop depends on a particular user as far as these lines go. requestApproval can now throw IllegalStateException where it used to throw from get(0) on an empty list. The finally block still closes the context in either case.

Three imports are needed: LinkedHashMap and Map for the stage categories, and List for the approval data returned by getApprovalData. getApprovalData is already used with get(0) and an ApprovalData result, so it probably returns a List of the requested class. That is worth confirming when compiling. The header comment is rewritten to describe the three rounds and where the history and audit output now come. The Javadoc of requestApproval is rewritten to describe the new selection rule instead of get(0).

To walk one example: under the present lines, a third requestApproval(context, record, "Ready for production, rejection addressed") would probably find two entries. If the rejected one comes first, it returns the entry with one response from bob, and the following vote prints "votes 2 of 1" or fails. Under the new lines, the same call skips the entry with bob's no vote, returns the fresh one, and bob's vote prints "stage testing, ..., votes 1 of 1". The promotion then prints "Moved to stage production".

A test for this example should pin down three things. The record ends in production. requestApproval never returns an ApprovalData that already has responses. The history printed at the end includes entries after the rejection. A unit-level check on the selection rule, given a list containing one answered and one open approval in either order, would cover the ordering concern directly.

@@ -4,8 +4,10 @@
  * artifacts, builds and publishes the process, governs the service and joins the manual to its
  * tree. requestApproval and vote switch the current user before each call, because the approval
  * and voting beans act as whoever is logged in. The first round gets two yes votes and the service
- * is promoted to testing. The second round gets one no vote, after which the failure reasons, the
- * governance history and the audit events are printed.
+ * is promoted to testing. The second round gets one no vote and the failure reasons are printed.
+ * alice then asks again in testing, the third round gets bob's yes vote and the service is
+ * promoted to production, the last stage. Only then are the governance history and the audit
+ * events printed, so they cover the whole lifecycle including the rejected round.
  */
 package com.hp.systinet.platform.lifecycle.example;
 
@@ -39,6 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -95,11 +100,16 @@
             process.setPrimaryArtifactType(serviceType);
             process.getApplicableTo().add(documentType);
             GovernanceState previous = null;
+            // Keeps each stage's category by name, in stage order, so that later promotions name
+            // the very category the process was built with instead of a look-alike.
+            Map<String, Category> stages = new LinkedHashMap<String, Category>();
             // Chains the stages in order: each new stage becomes the next state of the one before,
             // giving development, then testing, then production. previous is null only on the
             // first pass, so development has no predecessor.
             for (String stage : new String[]{"development", "testing", "production"}) {
-                GovernanceState state = new GovernanceState(new Category(stage, stage), process);
+                Category category = new Category(stage, stage);
+                stages.put(stage, category);
+                GovernanceState state = new GovernanceState(category, process);
                 process.getStates().add(state);
                 if (previous != null) {
                     previous.addNextState(state);
@@ -132,21 +142,27 @@
             vote(context, approval, "bob", true);
             vote(context, approval, "carol", true);
             login("alice");
-            System.out.println("Stage approved: " + record.isStateApproved() + "; allowed next stages: "
-                    + context.getBean(PromotionApi.class).getAllowedNextStages(record));
-            // The stage is named by a new Category with the same name and value as the one built
-            // for the process.
-            context.getBean(PromotionApi.class).nextStage(record, new Category("testing", "testing"));
-            System.out.println("Moved to stage " + record.getState() + ", status " + record.getLifecycleStatus());
+            promote(context, record, stages.get("testing"));
 
             // Second round in testing: bob, its only voter, rejects, and the reasons for the
-            // failed promotion of the service are then listed.
+            // failed promotion of the service are then listed while it still sits in testing.
             approval = requestApproval(context, record, "Ready for production");
             vote(context, approval, "bob", false);
             for (PromotionProblem problem : context.getBean(PromotionInfoApi.class).getFailedPromotionReasons(service.get_uuid())) {
                 System.out.println("Why it failed: " + problem.getType() + " of '" + problem.getArtifact().get_name() + "'");
             }
 
+            // Third round in testing: alice asks again with a new description, which opens a fresh
+            // approval next to the rejected one. bob approves this time, alice is logged back in,
+            // and the service reaches production, the last stage, which has no next stage.
+            approval = requestApproval(context, record, "Ready for production, rejection addressed");
+            vote(context, approval, "bob", true);
+            login("alice");
+            promote(context, record, stages.get("production"));
+            System.out.println("Allowed next stages from production: "
+                    + context.getBean(PromotionApi.class).getAllowedNextStages(record));
+
+            // History and audit are read at the very end, so they include all three rounds.
             System.out.println("History of '" + service.get_name() + "':");
             for (HistoryRecordItem item : context.getBean(GovernanceApi.class).getHistoryRecordItems(service.get_uuid())) {
                 System.out.println("  " + item.getSummary());
@@ -163,8 +179,10 @@
 
     /**
      * alice is logged in as the requester, the description is set on the record, and the approval
-     * is started. The approval data is then found by the record's artifact and promotion uuid, and
-     * get(0) takes the first entry, so startApproval must have created at least one.
+     * is started. The approval data is then found by the record's artifact and promotion uuid. A
+     * stage asked for again after a rejection may hold the earlier, answered approval too, so the
+     * entry returned is the first one without any responses, which is the one just opened. If no
+     * such entry exists an IllegalStateException is thrown rather than voting on a closed round.
      */
     private static ApprovalData requestApproval(ClassPathXmlApplicationContext context, GovernanceRecord record, String description) {
         login("alice");
@@ -172,8 +190,15 @@
         context.getBean(ManageApprovalApi.class).startApproval(record);
         System.out.println("alice requested approval of stage " + record.getState() + " (" + description + "), status "
                 + record.getLifecycleStatus());
-        return context.getBean(ApprovalApi.class).getApprovalData(record.getArtifactUuid(), record.getPromotionUuid(),
-                ApprovalData.class).get(0);
+        List<ApprovalData> candidates = context.getBean(ApprovalApi.class).getApprovalData(record.getArtifactUuid(),
+                record.getPromotionUuid(), ApprovalData.class);
+        for (ApprovalData candidate : candidates) {
+            if (candidate.getResponses().isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No open approval found for stage " + record.getState() + " after request '"
+                + description + "'");
     }
 
     /**
@@ -188,4 +213,16 @@
         System.out.println(user + " voted " + (yes ? "yes" : "no") + ": stage " + record.getState() + ", status "
                 + record.getLifecycleStatus() + ", votes " + approval.getResponses().size() + " of " + approval.getVoters().size());
     }
+
+    /**
+     * Shows whether the current stage is approved and which stages are allowed next, then moves
+     * the record to the given stage and prints where it ended up. The stage passed in is the
+     * category the process was built with. The requester is expected to be logged in.
+     */
+    private static void promote(ClassPathXmlApplicationContext context, GovernanceRecord record, Category stage) {
+        System.out.println("Stage approved: " + record.isStateApproved() + "; allowed next stages: "
+                + context.getBean(PromotionApi.class).getAllowedNextStages(record));
+        context.getBean(PromotionApi.class).nextStage(record, stage);
+        System.out.println("Moved to stage " + record.getState() + ", status " + record.getLifecycleStatus());
+    }
 }
